The wave loading indicator cannot be adapted to the screen it sits on. It always draws exactly five bars in one fixed teal color, and one wave cycle always takes two seconds. A screen with a different accent color, a denser or sparser look, or a calmer or livelier animation has to copy the class. Callers should be able to change the number of bars, the bar color and the cycle length at runtime. The row must stay centered and fit the width, and a running or paused indicator must keep its state across such a change.

Today the five-bar shape is written into the class in several separate places. The `lines` array is allocated with five slots. The animator builds a literal offsets array { 10f, 30f, 50f, 70f, 90f } and a five-element heights array. `layoutLines` starts the row at `center.x - lineSpacing * 2`, which centers exactly five bars. `onDraw` divides the measured width by 27, a number that only makes sense for five bars. The color comes from a `Color.parseColor` literal in both constructors, and the cycle length is `setDuration(2000)`. None of these can be changed from outside, so the view has exactly one look.

I want one bar-count field to drive every place that now assumes five, and I want each derived value to give the same numbers as today when the count is five. The offsets become a generated array, `FIRST_PHASE + i * PHASE_STEP` with 10 and 20, which gives 10, 30, 50, 70, 90 for five bars, the same as the literal. The height array is sized by the count. `layoutLines` starts at `center.x - lineSpacing * (n - 1) / 2f`, where n is the length of the heights array, so the row is always symmetric around the center. For n = 5 that is two spacings to the left, as before.

The width divisor needs a rule rather than a guess. The 27 splits into the span of the row plus margin. Five bars spaced four widths apart cover 4·4 + 1 = 17 widths from the outer edge of the first bar to the outer edge of the last. The round caps only lengthen the bars vertically, so they add nothing horizontally. That leaves 10 widths of margin. In general the span is 4n − 3 widths, and 4n − 3 + 10 = 4n + 7, which is 27 for n = 5. With this rule more bars get narrower instead of running off the edges, and the default layout is untouched.

Two examples with values. For a width of 270 and five bars, the old and new code agree: lineWidth is 270 / 27 = 10, spacing is 40, center is 135, startLeft is 135 − 40·4/2 = 55, and the bars sit at 55, 95, 135, 175 and 215. For the same width and four bars, the old code would still draw five. The new code gives a divisor of 23, so lineWidth is 11 because 270 / 23 truncates to 11. Spacing is 44, startLeft is 135 − 44·3/2 = 69, and the bars sit at 69, 113, 157 and 201. The row is centered, and the outer edges at 63.5 and 206.5 stay well inside the view.

Color is the simple part. The paint already holds it, so a setter calls `paint.setColor` and `invalidate()`, and a getter returns `paint.getColor()`. The constructors keep their literal as the default, and nothing about the animator has to change for a new color.

Bar count and cycle duration are different, because both are built into the animator when it is created. The offsets and height arrays are captured by the update listener, and the duration is set once. Calling `setDuration` on a running ValueAnimator would probably make the wave jump, since the elapsed time would be read against the new length. Patching the captured arrays in place would mix bar counts inside one listener. The clean option is to build a fresh animator from the current settings and throw the old one away. That needs one private helper shared by both setters.

The order inside that helper matters. The old animator's listener writes `lines[i]` for every one of its bars. If `lines` shrank first and a frame of the old animator arrived afterwards, it would index past the end. So the helper cancels the old animator first and only then reallocates `lines`, and only when the length actually differs. Cancelling fires no update callbacks, so nothing writes into the new slots afterwards.

The helper also has to keep the running state. Before cancelling, I record whether the old animator was running and whether it was paused. `isPaused` exists only from KITKAT, the same level `pause` and `resume` already require, so both the check and the later `pause()` call sit behind an SDK check. A paused ValueAnimator probably still reports `isRunning()` as true, because pausing does not end it. `onDraw` only starts an animator that is not running, so a paused replacement stays paused there as well. If the old animator was running, the replacement is started at once and paused again if needed. If it was not running, the replacement is left unstarted: `onDraw` starts it on the next draw, as it does now. This covers the cases where the view has never been drawn, or was detached and its animator cancelled. If the view has never been drawn, there is no animator yet, so the helper simply creates one for `onDraw` to start.

A reallocated `lines` array is empty until the first frame of the new animator fills it. On recent platform versions `start()` with no delay probably runs the first frame synchronously, but I should not depend on that. This matters most when the replacement is paused immediately and may never get a frame. So `drawLines` skips empty slots instead of dereferencing them. While paused after a count change, the indicator may then draw nothing until it is resumed, which is better than crashing in `onDraw`. That null check exists only because of the reallocation.

Validation stays in the setters. A bar count below 1 cannot be laid out, and zero would make an empty offsets array and a pointless animator, so it throws IllegalArgumentException with the value in the message. A cycle duration of zero or less is rejected the same way. ValueAnimator itself rejects negative durations, and zero would make the wave flicker without any real motion. Setting the value that is already in effect returns early, so callers that set values repeatedly, for example from a bind method, do not restart the wave each time.

There is one edge case I accept rather than solve. A very large bar count on a narrow view makes `lineWidth` truncate to 0. Paint treats a stroke width of 0 as a hairline, so the bars still appear, just thin. Clamping would mean inventing a minimum width the class has never had, so I leave it alone.

No caller code has to change. The constructors, `pause`, `resume` and `onDetachedFromWindow` keep their behaviour. Every default reproduces the current numbers: five bars, the same phase offsets, divisor 27 and 2000 ms. The defaults are exposed as public constants so callers can restore them. The comments that describe "five" bars need updating: the class header, the `lines` field, the layout example and the animator comment about 2000 ms. The class header should also say that changing count or duration replaces the animator.

A test should cover four things. With the default count, the bar x positions for a width of 270 must be 55, 95, 135, 175 and 215. With four bars the positions must be 69, 113, 157 and 201. `setBarCount(0)` and `setCycleDuration(0)` must throw. Changing the count while the animator is paused must leave the new animator paused, and the next `onDraw` must not throw on the resized array.

@@ -1,10 +1,13 @@
 /*
- * Draws five round-capped vertical bars whose lengths rise and fall in a wave, as an endless
- * loading indicator. onDraw derives the center, bar width, spacing and maximum height from the
- * measured size, then creates and starts a single repeating animator the first time it runs. On
- * each animator frame the current angle plus a per-bar phase becomes a bar height, the lines are
- * rebuilt around the center, and the view is invalidated so the next onDraw paints them. pause and
- * resume act on that animator, and detaching from the window cancels it.
+ * Draws a row of round-capped vertical bars (five by default) whose lengths rise and fall in a
+ * wave, as an endless loading indicator. The bar count, bar color and cycle duration can be
+ * changed at any time. onDraw derives the center, bar width, spacing and maximum height from the
+ * measured size and bar count, then creates and starts a repeating animator the first time it
+ * runs. On each animator frame the current angle plus a per-bar phase becomes a bar height, the
+ * lines are rebuilt around the center, and the view is invalidated so the next onDraw paints them.
+ * pause and resume act on that animator, and detaching from the window cancels it. Changing the
+ * bar count or cycle duration replaces the animator with a new one, which keeps running or stays
+ * paused as the old one did.
  */
 package com.common.base.view.widget.progress;
 
@@ -33,13 +36,29 @@
         PointF end = new PointF();
     }
 
+    /** Number of bars drawn unless setBarCount says otherwise. */
+    public static final int DEFAULT_BAR_COUNT = 5;
+
+    /** Length of one full wave cycle, in milliseconds, unless setCycleDuration says otherwise. */
+    public static final long DEFAULT_CYCLE_DURATION = 2000;
+
+    /** Phase of the first bar, in degrees. */
+    private static final float FIRST_PHASE = 10f;
+
+    /** Phase difference, in degrees, between two neighbouring bars. */
+    private static final float PHASE_STEP = 20f;
+
     private ValueAnimator animator;
 
-    /**
-     * Refilled on every animator frame by layoutLines, with one slot for each of the five phase
-     * offsets.
-     */
-    private Line[] lines = new Line[5];
+    private int barCount = DEFAULT_BAR_COUNT;
+
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
+    /**
+     * Refilled on every animator frame by layoutLines, with one slot for each bar. Reallocated
+     * when the bar count changes, so its slots stay empty until the next frame fills them.
+     */
+    private Line[] lines = new Line[DEFAULT_BAR_COUNT];
 
     private PointF center = new PointF();
 
@@ -65,12 +84,14 @@
     }
 
     /**
-     * Places the bars at -2, -1, 0, +1 and +2 spacings from the center. Example: a width of 270
+     * Spreads the bars symmetrically around the center, one spacing apart; with the default five
+     * bars they sit at -2, -1, 0, +1 and +2 spacings. Example: a width of 270 with five bars
      * gives lineWidth 10, spacing 40 and center 135, so the bars sit at x 55, 95, 135, 175 and
-     * 215.
+     * 215. With four bars the same view gives lineWidth 11 and spacing 44, so the bars sit at
+     * x 69, 113, 157 and 201.
      */
     private void layoutLines(float[] currentHeights) {
-        float startLeft = center.x - lineSpacing * 2;
+        float startLeft = center.x - lineSpacing * (currentHeights.length - 1) / 2f;
 
         for (int i = 0; i < currentHeights.length; ++i) {
             Line line = new Line();
@@ -86,6 +107,10 @@
 
     private void drawLines(android.graphics.Canvas canvas) {
         for (Line line : lines) {
+            // Slots stay empty after a bar count change until the new animator's first frame.
+            if (line == null) {
+                continue;
+            }
             canvas.drawLine(line.start.x, line.start.y, line.end.x, line.end.y, paint);
         }
     }
@@ -111,15 +136,19 @@
 
     private ValueAnimator getLineChangeAnimator() {
         // 每条线的相位偏移（角度）
-        float[] offsets = new float[] { 10f, 30f, 50f, 70f, 90f };
-        float[] currentHeights = new float[5];
-
-        // Each cycle sweeps linearly from 0 to 360 degrees in 2000 ms and repeats forever, so the
-        // heights loop without a jump; the offsets and height arrays are shared by every frame of
-        // this animator.
+        // 10, 30, 50, 70 and 90 for the default five bars.
+        float[] offsets = new float[barCount];
+        for (int i = 0; i < barCount; ++i) {
+            offsets[i] = FIRST_PHASE + i * PHASE_STEP;
+        }
+        float[] currentHeights = new float[barCount];
+
+        // Each cycle sweeps linearly from 0 to 360 degrees in cycleDuration ms (2000 by default)
+        // and repeats forever, so the heights loop without a jump; the offsets and height arrays
+        // are shared by every frame of this animator.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 360f);
 
-        animator.setDuration(2000);
+        animator.setDuration(cycleDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -145,6 +174,89 @@
         }
     }
 
+    /**
+     * Sets how many bars are drawn. The row stays centered in the view and the bars get narrower
+     * as more are added, so the row still fits the width.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bar count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        rebuildAnimator();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /** Sets the color of every bar and redraws them. */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how long one full wave cycle takes, in milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+        }
+        if (duration == cycleDuration) {
+            return;
+        }
+        cycleDuration = duration;
+        rebuildAnimator();
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Replaces the animator with one built from the current bar count and cycle duration. The old
+     * animator is cancelled before the bar slots are resized, so it can no longer write into them.
+     * If the old one was running the new one is started at once, and paused again if the old one
+     * was paused; otherwise it is left for onDraw to start.
+     */
+    private void rebuildAnimator() {
+        boolean wasRunning = false;
+        boolean wasPaused = false;
+
+        if (animator != null) {
+            wasRunning = animator.isRunning();
+            wasPaused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused();
+            animator.cancel();
+        }
+
+        if (lines.length != barCount) {
+            lines = new Line[barCount];
+        }
+
+        animator = getLineChangeAnimator();
+
+        if (wasRunning) {
+            animator.start();
+            if (wasPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                animator.pause();
+            }
+        }
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         center.x = getMeasuredWidth() / 2.0f;
@@ -153,7 +265,9 @@
         // Bars can reach 50 px less than the view height, so a view 200 px tall gives an amplitude
         // of 150.
         amplitude = getMeasuredHeight()-50;
-        lineWidth = getMeasuredWidth() / 27;
+        // The row spans 4 * (barCount - 1) + 1 widths plus ten widths of margin, which is 27
+        // widths for the default five bars.
+        lineWidth = getMeasuredWidth() / (barCount * 4 + 7);
         // Spacing is four bar widths, so the gap between two neighbouring bars is three widths.
         lineSpacing = lineWidth * 4;
 
